After a camera capture is backed up to the external device, the external device card on the home screen keeps showing its old usage figures. It only updates when something else triggers a re-read. Each successful backup should refresh that card so it matches what is actually on the device.

Right now, when the camera result arrives, each captured item is copied with FileUtil.deviceToUDisk into the photo or video backup path. Each copy has its own callback. When that callback reports status 100, the local file is deleted, and nothing else happens. The external card is never told that the device contents changed. The fragment already has a refresh path for this: onReceiveMsg listens for any String on the default EventBus on the main thread. If the external card has been bound, it starts a new ReadDeviceInfoTask for EnumDeviceType.external into the stored holder and stateful layout. The backup flow simply never uses it.

I will route the success path through that existing subscriber instead of starting ReadDeviceInfoTask directly inside the copy callback. The thread that callback runs on is not known from here. Posting on the bus is safe from any thread because the subscriber is declared with ThreadMode.MAIN. It also keeps the null checks on externalHolder and statefulLayout in one place. The two callbacks are currently identical apart from the target path. So I will move "delete the local file and post" into one small private helper, and both the photo and video callbacks will call it on status 100. The comment describing the status-100 behaviour has to mention the refresh as well.

Take one photo whose copy reports 100. Today the local file is deleted and the card keeps its previous figures. With the change, the file is deleted and the real path is posted as a String. onReceiveMsg ignores the text and re-reads the external device, so the card updates. If a copy reports any other status, both versions do nothing: the file stays and no refresh happens. With several captures, each success triggers its own re-read, which is acceptable for the usual single capture. If the fragment is already destroyed when a copy finishes, it is unregistered, and the post finds no subscriber here, which is harmless.

Other classes probably subscribe to String on the same bus, and that still has to be checked, since they would see these posts too. A test should confirm three things: status 100 deletes the file and produces exactly one post, any other status produces neither, and a post triggers an external read only after the card is bound.

@@ -398,17 +398,17 @@
                         for (LocalMedia localMedia : result) {
                             if (FileUtil.isImg(localMedia.getRealPath())) {
                                 FileUtil.deviceToUDisk(localMedia.getRealPath(), AppConst.PHOTO_BACKUP_PATH, (status, path) -> {
-                                    // The local capture is deleted only when the copy callback
-                                    // reports status 100; on any other status the local file stays
-                                    // where it is.
+                                    // The local capture is deleted and the external card refreshed
+                                    // only when the copy callback reports status 100; on any other
+                                    // status the local file stays where it is.
                                     if (status == 100) {
-                                        FileUtil.deleteFile(new File(localMedia.getRealPath()));
+                                        onCaptureBackedUp(localMedia);
                                     }
                                 });
                             } else {
                                 FileUtil.deviceToUDisk(localMedia.getRealPath(), AppConst.VIDEO_BACKUP_PATH, (status, path) -> {
                                     if (status == 100) {
-                                        FileUtil.deleteFile(new File(localMedia.getRealPath()));
+                                        onCaptureBackedUp(localMedia);
                                     }
                                 });
                             }
@@ -422,4 +422,14 @@
                 });
     }
 
+    /**
+     * Called once a capture has been copied to the external device: removes the local file and
+     * posts its path on the default EventBus, so onReceiveMsg re-reads the external device on the
+     * main thread and the card shows the new usage.
+     */
+    private void onCaptureBackedUp(LocalMedia localMedia) {
+        FileUtil.deleteFile(new File(localMedia.getRealPath()));
+        EventBus.getDefault().post(localMedia.getRealPath());
+    }
+
 }
